When someone asks for a verification code on the forgot-password screen and then comes back to it, for example from the code-entry step, the phone field is refilled with the preset or session number. The number they actually typed and had the code sent to is lost. The program already has a convention for this: `engine.keepInput` is set when a screen goes back so the resumed screen can keep its input. This screen sets that flag for others but never honours it itself.

On such a return, the field should show the number the code was last sent to. Leaving the flow with back, or arriving fresh, should still start from the preset or session number.

Today the phone field is filled in two places with the same rule. `onCreateView` and `onResume` each check whether `engine.presetPhoneNumber` is non-null and non-empty. If it is, that value is used; otherwise the session user's phone number is used. A comment in `onCreateView` already admits the cost: because `onResume` repeats the choice, anything typed before leaving is replaced on return. Any trip to the next state and back resets the field.

The trip that matters is the successful one. When the reply arrives with `errorCode` 0, whether as `AccountOperation` with `operaType` 5 or as `PasswordChange` with `operaType` 1, `handleMessage` does four things: it reads the typed number, stores it through `SettingManager.setPhoneNumber`, starts `vericodeTimeHandler`, and switches to state 38. If the user then backs out of that step, perhaps to fix a typo or to try another number, this screen resumes and shows the preset number. That is not the number the code just went to.

The program already has a mechanism for exactly this. `returnToPreviousScreen` sets `engine.keepInput = true` before `goBack`, and its Javadoc says a resumed screen that reads the flag can keep its input. The screen behind state 38 probably follows the same convention when it goes back, but that still has to be checked. Either way, this screen writes the flag and never reads it. There is also a `phoneCache` field declared at the top of the class that nothing touches. It is the natural place to hold the number.

So the plan has four parts. First, remember the typed number in `phoneCache` at the moment a code request succeeds, in both success branches. Second, when the screen resumes with `engine.keepInput` set and the cache is non-empty, put the cached number back into the field instead of the preset. Third, clear the flag once this screen has acted on it. Fourth, clear the cache in `returnToPreviousScreen`, because backing out of this screen means the user has abandoned the flow.

I considered caching whatever is in the field from `onPause`. It would also survive the app going to the background. It fights with the back path, though. `returnToPreviousScreen` would have to clear the cache, and `goBack` then pauses the fragment, which would cache again. Whether that happens synchronously or later depends on how `goBack` commits its transaction. Caching on success is unambiguous. It also stores the value that matters most: the number the verification code was actually sent to, which is the same number `SettingManager` now holds and which the later reset step probably reads back.

I also considered restoring the cache on every resume, without looking at `keepInput`. But `AppSession` keeps a single instance of this screen in `forgotPwdScreen`. A cache that outlives a completed flow would then override a fresh `presetPhoneNumber` the next time the screen is entered. Gating on the flag the program already uses for "I came back, keep what I had" limits the restore to real returns.

The selection logic moves into one private helper so `onCreateView` and `onResume` cannot drift apart again. They already differ slightly in parenthesisation, although they compute the same thing. The helper checks `engine.keepInput` together with a non-null, non-empty `phoneCache`. If that holds, it sets the text and moves the cursor to the end with `setSelection`, so the user can correct the last digits directly. Otherwise it applies the existing preset-then-session rule unchanged.

Only `onResume` clears the flag, right after calling the helper. This ordering matters. When the fragment returns from the back stack its view is probably rebuilt, so `onCreateView` runs before `onResume`. If `onCreateView` consumed the flag, `onResume` would then fall back to the preset and undo the restore. Since both call the helper and only the later one resets `engine.keepInput` to false, both see the same decision.

Here is an example. Say `presetPhoneNumber` is "13800000000". The user replaces it with "13911112222", requests a code, gets `errorCode` 0, and goes to state 38. Then they go back, and the returning screen probably sets `keepInput`. Under the present lines, `onResume` puts "13800000000" back in the field. Under the new lines, `phoneCache` holds "13911112222", the flag is true, and the field shows "13911112222" with the cursor at the end. The flag is then false.

Now a second case. The user is on this screen, presses the top-bar back button (which goes through `GetVerifyCodeBackListener` to `returnToPreviousScreen`), and later enters the screen again from settings. Back clears `phoneCache` to null, so the next resume takes the preset or session branch exactly as today. A typed number that failed, where the server returned a non-zero `errorCode`, is never cached. That case is unchanged: the user simply stays on the screen with their text.

There is one behaviour a caller could notice. After this screen resumes, `engine.keepInput` is false even if something else had left it true. That is what it means for the resumed screen to read the flag: the value was meant for whichever screen comes back into view. Other screens probably reset it themselves when they read it, but I would still check that none relies on it staying true across this screen. `returnToPreviousScreen` still sets the flag to true before `goBack`, so the previous screen sees the same value as now.

The remaining edge cases are small. If the user starts a new request with a different number and it succeeds, the cache is overwritten, so a later return shows the newer number. If the cache holds an empty string it is treated as absent, matching how `presetPhoneNumber` is already treated. A stale `keepInput` on a fresh entry with no cache falls through to the preset path, as today. The two request paths are untouched: same packets, same `operaType` values, same `newPhone` and `phoneNum` fields. So nothing the server sees changes.

Comments need attention as well. The `onCreateView` comment claiming typed input is replaced on return becomes false and has to go. The file header should mention the cache being set on success and cleared on back. The new field and helper get short comments in the file's mixed style.

A test should pin down four things. After a successful `operaType` 5 reply and a resume with `keepInput` set, the field shows the typed number, not the preset. The same holds for a successful `PasswordChange` `operaType` 1 reply. After `returnToPreviousScreen` and a resume, the preset or session number is shown again. And `engine.keepInput` is false after any `onResume`.

@@ -5,6 +5,9 @@
  * On errorCode 0 it stores the entered number in SettingManager, starts vericodeTimeHandler and
  * switches to state 38; otherwise it shows the server error. Both the top-bar back button and
  * onBack go through returnToPreviousScreen, which sets engine.keepInput before goBack.
+ * A successful code request also remembers the entered number in phoneCache; when the screen
+ * resumes with engine.keepInput set (coming back from the next step), that number is shown again
+ * instead of the preset or session number. Leaving this screen with back forgets it.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -36,6 +39,7 @@
 {	
 	private EditText  phoneNumberInput = null;
 	private Button confirmBtn = null;
+	// 最近一次成功获取验证码时输入的手机号码，返回本界面时用于恢复输入
 	private String phoneCache = null;
 	private TextView tipText = null;
 
@@ -94,8 +98,30 @@
 	 * input.
 	 */
 	public void returnToPreviousScreen(){
+		// Backing out of this screen abandons the flow, so the remembered number is dropped and the
+		// next entry starts from the preset or session number again.
+		phoneCache = null;
 		engine.keepInput = true;
 		engine.goBack();
+	}
+	
+	/**
+	 * 填充手机号码输入框
+	 * With engine.keepInput set and a non-empty phoneCache, the cached number is restored and the
+	 * cursor placed at its end. Otherwise a non-empty engine.presetPhoneNumber wins, then the
+	 * session user's number. The flag itself is not cleared here.
+	 */
+	private void fillPhoneNumberInput(){
+		if (engine.keepInput && (phoneCache != null) && (!"".equals(phoneCache))) {
+			phoneNumberInput.setText(phoneCache);
+			phoneNumberInput.setSelection(phoneCache.length());
+			return;
+		}
+		if ((engine.presetPhoneNumber != null) && (!"".equals(engine.presetPhoneNumber))) {
+			phoneNumberInput.setText(engine.presetPhoneNumber);
+		} else {
+			phoneNumberInput.setText(UserDirectoryManager.getInstance().getSession().getPhoneNumber());
+		}
 	}
 	
 	@Override
@@ -121,6 +147,8 @@
 						// SavePasswordScreen later reads this stored number from SettingManager as
 						// phoneNum for the login reset, so it must be saved before moving on.
 						SettingManager.getInstance().setPhoneNumber(newPhoneNumber);
+						// 记住该号码，从下一步返回时恢复输入
+						phoneCache = newPhoneNumber;
 						
 						// 开始计时
 						vericodeTimeHandler.sendEmptyMessage(0);
@@ -146,6 +174,8 @@
 					// 保存用户选中的手机号码
 					String newPhoneNumber = phoneNumberInput.getText().toString();
 					SettingManager.getInstance().setPhoneNumber(newPhoneNumber);
+					// 记住该号码，从下一步返回时恢复输入
+					phoneCache = newPhoneNumber;
 					
 					engine.switchState(38);
 					
@@ -184,13 +214,9 @@
 		tb.getLeftBtn().setOnClickListener(new GetVerifyCodeBackListener(this));
 		
 		phoneNumberInput = (EditText) view.findViewById(ResourceIds.phone_number_et);
-		// A non-empty engine.presetPhoneNumber wins; otherwise the session user's number is used.
-		// onResume repeats this choice, so anything typed before leaving is replaced on return.
-		if ((engine.presetPhoneNumber != null) && (!"".equals(engine.presetPhoneNumber))) {
-			phoneNumberInput.setText(engine.presetPhoneNumber);
-		} else {
-			phoneNumberInput.setText(UserDirectoryManager.getInstance().getSession().getPhoneNumber());
-		}
+		// Same choice as onResume: a number remembered from a successful request when returning
+		// with engine.keepInput set, else the preset number, else the session user's number.
+		fillPhoneNumberInput();
 		tipText = (TextView) view.findViewById(ResourceIds.input_tip_tv);
 		tipText.setText(StringRes.tip_find_pwd_get_verify_code);
 		
@@ -221,11 +247,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		if ((engine.presetPhoneNumber != null) && !("".equals(engine.presetPhoneNumber))){
-			phoneNumberInput.setText(engine.presetPhoneNumber);
-		}else {
-			phoneNumberInput.setText(UserDirectoryManager.getInstance().getSession().getPhoneNumber());
-		}
+		fillPhoneNumberInput();
+		// This screen has now read engine.keepInput; clear it so a later fresh entry starts from the
+		// preset or session number again. Only onResume clears it, after onCreateView has used it.
+		engine.keepInput = false;
 		
 		// Registers confirmBtn with the base class and refreshes its state on every resume.
 		setVerifyCodeBtn(confirmBtn);
